The time allowed for each level is written out twice in the game screen: once in a five-way switch that builds the timer, and again as a chain of special cases in the countdown display that snap 21, 31, 41, 51 and 61 down by one. The second copy ignores which level is being played. On a long level the display therefore skips a second as it passes 31, 41 or 51. It shows, for example, 32, 30, 30 on level 1.

Please give each level's duration a single home that both the timer and the display draw from. The display should only hold back the one reading above the level's starting time, and every other second should show as it is. Timer lengths and behaviour for out-of-range levels stay the same.

Today `startNewGame` picks the timer length with a switch over `currentLevel`. Cases 1 to 5 each build a `Timer` with a 1000 ms tick and a total of 60000, 50000, 40000, 30000 or 20000 ms. Any other level leaves `timer` null. Separately, `timerUpdate` turns `timeLeft` into whole seconds with `(int) (timeLeft/1000.0)+1` and then runs five ifs that map 21→20, 31→30, 41→40, 51→50 and 61→60. Those ifs are clearly meant to stop the display from starting one second above the level's full time. Because they are not tied to the level, though, they fire on every level.

The comment above the ifs claims those cases cannot occur, and that is wrong. On level 1, `timeLeft` of 30500 gives 31, which becomes 30. Then 29500 gives 30 again. The player sees 30 twice and never sees 31, and the same thing happens at 41 and 51. On level 2, 41 and 31 are swallowed in the same way. The root cause is duplication: the five durations exist once as timer arguments and once as magic numbers in the display. The two copies have drifted in meaning.

I want one table of durations indexed by level, and a small accessor for it. The accessor returns the duration in milliseconds, or 0 for a level outside the table. I'll store `LEVEL_TIMES` as a static final long array, with entry 0 for level 1, so adding or retuning a level touches one line. The switch then becomes a lookup, and a timer is built only when the duration is positive. That keeps the present rule that levels outside 1 to 5 get no timer, so `refreshResources` starts nothing.

In `timerUpdate`, the five ifs become a single cap. The seconds value is held at the current level's full time, which is that duration divided by 1000. Only the reading that overshoots it is affected. I considered keeping exact parity with a rule like "time above 20, at most 60, and ending in 1 loses one". That would preserve the skipped seconds, and the skipped seconds are the very awkwardness I want gone. I also considered computing the duration as a formula such as 70000 minus level times 10000. A table reads more plainly and does not force future levels onto a straight line.

Examples under the new code: level 1 with `timeLeft` of 60000 gives 61, which is capped to 60, the same as before. Level 2 with 50000 gives 51 → 50, also the same. Level 1 with 30500 gives 31 and now shows 31, where the old code showed 30. Level 5 with 20000 gives 21 → 20, unchanged. The only visible difference is on the seconds just above 20, 30, 40 and 50 on levels long enough to reach them.

On edge cases, the accessor's range check guards against level 0 and levels above 5. A cap of 0 then means no cap at all, which is harmless because no timer exists to call `timerUpdate` in that case. The cap reads `currentLevel` at each tick. If `setLevel` were called while a timer was running, the cap would follow the new level. Engine probably sets the level before `startNewGame`, and `startNewGame` itself normalises 0 to 1 before building the timer, so the two agree in practice. The accessor is static because it depends only on its argument.

Nothing outside the class notices the restructuring. `getCurrentLevel`, `getTimer` and the constructor keep their signatures, and Engine only creates the view and reads the current level. I am assuming `Timer` takes the tick and then the total in milliseconds and reports `timeLeft` in milliseconds. That is probably so, given how the old switch and the old conversion use those values. The old comment about impossible cases is false and gets replaced by one describing the cap.

A test should pin down a few things. Each level from 1 to 5 gets a timer, and levels 0 and 6 get none. A first tick at the full duration displays the full seconds. The readings 31, 41 and 51 display unchanged on level 1, while 61 still shows as 60.

@@ -58,6 +58,11 @@
 	private int timeLeftSec = 0;	
 	
 
+	/**
+	 * Time per level in milliseconds; entry 0 is level 1.
+	 */
+	private static final long[] LEVEL_TIMES = {60000L, 50000L, 40000L, 30000L, 20000L};
+
 	public GameView(int activityWidth, int activityHeigth) {
 		super(activityWidth, activityHeigth);
 		rand = new Random();
@@ -71,6 +76,15 @@
 		
 	}
 	
+	/**
+	 * @param int level Уровень, начиная с 1.
+	 * @return long time for the level in milliseconds, 0 for a level outside 1 to 5.
+	 */
+	private static long getLevelTime(int level){
+		if(level < 1 || level > LEVEL_TIMES.length) return 0L;
+		return LEVEL_TIMES[level - 1];
+	}
+
 	public int getCurrentLevel(){
 		
 		return currentLevel;
@@ -98,12 +112,9 @@
 		}
 		
 		// A level outside 1 to 5 leaves timer null, and refreshResources then starts nothing.
-		switch(currentLevel){
-			case 1: timer = new Timer(this, 1000L, 60000L);	break;
-			case 2: timer = new Timer(this, 1000L, 50000L);	break;
-			case 3: timer = new Timer(this, 1000L, 40000L);	break;
-			case 4: timer = new Timer(this, 1000L, 30000L);	break;
-			case 5: timer = new Timer(this, 1000L, 20000L);	break;
+		long levelTime = getLevelTime(currentLevel);
+		if(levelTime > 0){
+			timer = new Timer(this, 1000L, levelTime);
 		}
 		
 	}
@@ -341,13 +352,10 @@
 		// One second is added so the display counts from the full time; 59000 ms shows 60 and 0 ms
 		// shows 1.
 		int time = (int) (timeLeft/1000.0)+1;
-		// These cases cannot occur for the starting times used, since the largest value shown is
-		// 60.
-		if(time==21) time = 20;
-		if(time==31) time = 30;
-		if(time==41) time = 40;
-		if(time==51) time = 50;
-		if(time==61) time = 60;
+		// A reading above the level's full time is held at it, so the display never starts
+		// higher than the time given; every other second is shown as it is.
+		int maxTime = (int) (getLevelTime(currentLevel) / 1000L);
+		if(maxTime > 0 && time > maxTime) time = maxTime;
 		System.out.println("timeLeft="+timeLeft);
 		timeLeftSec = time;
 
